When a facility and address search comes back with a 401, we always ask for a token refresh, even if another token has been stored while the search was under way. The refresh is then unnecessary, and the caller's callback never receives a result for that search. In that case the search should go out again with the token now stored, at most once, and its result should reach the callback as usual. If the stored token is unchanged or missing, or the second attempt also gets a 401, the refresh should be requested as it is today.

The bearer header is built when `start` runs, from whatever user token the preferences hold at that moment. The answer arrives later, in the lambda given to `SearchFacilityAndAddress`, and any 401 there goes straight to `manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)`. Nothing asks whether the token that was refused is still the one in storage, so a 401 for an outdated token is treated exactly like a 401 for the current one.

That matters when another call refreshes the token while this search is in flight. The server rejects the old token, a good one is already stored, and we still ask for a further refresh. The callback is skipped on that path, so this call delivers nothing, although everything needed to complete the search is at hand. The refresh probably leads back through `backProcess` and repeats work, but that depends on `StartManager`, and I don't need to rely on it.

Take a search sent with stored token A, where B is stored before the 401 arrives. Today the code is 401, the refresh is started and the callback stays silent. With the new lines, the header built from B differs from the one sent, so the search is sent again with B. If that returns 200, the callback receives that result and no refresh is requested. If A is still stored when the 401 arrives, the two headers are equal and the refresh starts with the same `backProcess` as now.

The resend has to be bounded. If the second attempt is also refused, comparing again could find yet another token and continue for as long as tokens keep changing. A flag that is true for the first send and false for the resend settles it: a 401 on the second attempt always goes to the refresh. I prefer passing the flag as an argument to keeping it in a field, because a field would have to be reset on every `start` and would mix up two searches running from the same object.

A token that has been cleared in the meantime needs care. It differs from the one sent, but resending with the prefix alone would be pointless. So the lookup after a 401 reads the preference with a null default and treats null or empty as nothing newer, which leads to the refresh. The first send keeps its present behaviour, including the bare prefix when no token is stored. If that search is refused and a token has since appeared, it now goes out again with that token, which is what we want.

One alternative is to compare the tokens before sending, but at that point they are the same by construction; the difference only arises while we wait. Another is to let `StartManager` skip refreshes it doesn't need, but it is not told which token was refused, whereas this class knows both that token and the preferences. Keeping the decision here also leaves the signature of `start` alone, so the manager that creates this logic with itself and its request calls it as before.

To send twice, the request has to move out of `start` into a private function that takes the header as a parameter. Each attempt creates its own `SearchFacilityAndAddress`, which is safer than restarting one that has already delivered its result. The resend begins inside the result lambda, so it is worth checking that this lambda runs on a thread from which a request may be started; it probably does, since the refresh is started from the same spot. Timeouts and other codes, null included, still go to the callback on either attempt.

Tests should pin down five cases: a 401 with an unchanged token requests one refresh and no second search; a 401 with a changed token sends exactly one more search carrying the new header and passes its result on; two refusals in a row end in one refresh; a cleared token goes directly to the refresh; and a timeout on the resend reaches the callback. The comments that say a 401 always means a refresh need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Sends the held search request through SearchFacilityAndAddress with a bearer header built from
  * the stored user token, then routes the result by status and response code. A timeout, or any
- * response code other than 401, is passed to the caller's callback. A 401 instead asks
+ * response code other than 401, is passed to the caller's callback. On a 401 the search is sent
+ * once more if a different user token has been stored in the meantime. Otherwise the 401 asks
  * StartManager to run USER_TOKEN_REFRESH with backProcess, and the callback is then not called.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
@@ -26,6 +27,7 @@
 
     /**
      * 顧客＆住所検索スタートメゾット
+     * 401の場合、送信後にトークンが更新されていれば、新しいトークンで一度だけ再送する
      *
      * @param context Context
      * @param preferences SharedPreferences
@@ -42,9 +44,24 @@
         // ユーザートークンを取得
         val token = RequestHeaderPrefix.BEARER.value + preferences.getString(PreferencesCode.USER_TOKEN.value, "")
 
+        send(context, preferences, token, true, backProcess, callback)
+    }
+
+    /**
+     * 検索リクエスト送信
+     *
+     * @param context Context
+     * @param preferences SharedPreferences
+     * @param token 送信するトークン（プレフィックス付き）
+     * @param canResend 401の場合に再送してよいか
+     * @param backProcess ProcessName
+     * @param callback Callback-listner
+     */
+    private fun send(context: Context, preferences: SharedPreferences, token: String, canResend: Boolean, backProcess: ProcessName?,
+                     callback: (ConnectionHelper.Companion.Result<SearchFacilityAndAddressResult>) -> Unit) {
         // SearchFacilityAndAddressインスタンス化
        SearchFacilityAndAddress { result ->
-           //取得したレスポンスコードが401の場合、マネージャーにトークンリフレッシュ処理の依頼をする
+           //取得したレスポンスコードが401の場合、再送するか、マネージャーにトークンリフレッシュ処理の依頼をする
            if (result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
                // A timeout goes to the callback as is, and its response code is neither read nor
                // logged.
@@ -52,11 +69,16 @@
            }else{
                val responseCode: Int? = result.responseCode
                LogUtils.d("responseCode: ${responseCode}")
-               // Only exactly 401 triggers the refresh. A null code or any other code, such as
-               // 500, reaches the callback below.
+               // Only exactly 401 leads to a resend or the refresh. A null code or any other
+               // code, such as 500, reaches the callback below.
                if (responseCode == 401) {
                    LogUtils.d("HTTPエラー: $responseCode")
-                   manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+                   val newerToken = if (canResend) findNewerToken(preferences, token) else null
+                   if (newerToken != null) {
+                       send(context, preferences, newerToken, false, backProcess, callback)
+                   } else {
+                       manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
+                   }
                } else {
                    LogUtils.d("HTTPResponseCode: $responseCode")
                    callback(result)
@@ -64,4 +86,21 @@
            }
        }.start(context, request, token)
     }
+
+    /**
+     * 送信後に保存された新しいトークンを取得
+     *
+     * @param preferences SharedPreferences
+     * @param sentToken 送信済みのトークン（プレフィックス付き）
+     * @return 新しいトークン（プレフィックス付き）。なければnull
+     */
+    private fun findNewerToken(preferences: SharedPreferences, sentToken: String): String? {
+        val storedToken: String? = preferences.getString(PreferencesCode.USER_TOKEN.value, null)
+        // A token that has been cleared is no use for a resend.
+        if (storedToken.isNullOrEmpty()) {
+            return null
+        }
+        val currentToken = RequestHeaderPrefix.BEARER.value + storedToken
+        return if (currentToken == sentToken) null else currentToken
+    }
 }
